The no-internet dialog only reacts to its two buttons. If the user leaves it with the back key or a tap outside, no callback runs and the instance stays registered. A later close or retry tap on another dialog then fires onClose or onRetry for a dialog the user had already dismissed, possibly long after the fact. Back or outside dismissal should count as closing: every showing dialog closes and each one gets onClose once. Also, a show that fails to create its dialog should not stay registered and later receive a stray onClose.

The class keeps a static list of every instance, filled in the constructor. Two buttons act on that list as a whole. The close icon copies the registry, clears it, and for each instance whose activity is alive it dismisses a showing dialog and calls onClose. The retry button collects live instances that have a dialog, dismisses them, clears the registry and then calls onRetry on each. The registry comment says exactly this, and the comment above setCancelable(true) admits the gap: back or an outside touch "runs no listener here and leaves the instance in the registry".

That gap is the real problem. The dialog is cancelable, so the user can dismiss it without using either button, and the platform then just hides the window. The instance keeps its activity, dialog and listener and stays in the list. Nothing that owns the request learns that the user gave up, and the stale entry is picked up later by whichever button another dialog's user taps.

A concrete case shows the effect. Say dialogs A and B are both showing, each on a live activity with a listener. The user presses back on B. Today B's window goes away, no callback runs, and the registry is still [A, B]. Later the user taps close on A. The loop dismisses A and calls A's onClose. For B, the activity is alive and not destroyed, so the outer check passes. The showing check fails, so no dismiss happens, but the listener is non-null and B's onClose fires, long after the user dismissed it. If the user taps retry on A instead, it is worse. B's dialog is non-null, so it is dismissed again (a no-op) and put in temps, and B's onRetry runs. A request the user walked away from is retried.

The intended behaviour is plain from the close icon's own logic. Leaving the dialog is closing it, so back or an outside touch should do what the close icon does. With the change, pressing back on B closes every showing dialog and calls onClose for each, B included, and the registry ends up empty. In the example A is dismissed, A's onClose runs, and B's onClose runs once. No later tap can reach B again.

I could make a cancel close only its own dialog. I would remove this instance from the registry and call just its onClose. That would break the model the buttons set up, where one user action settles all pending no-internet prompts at once. It would also leave the other dialogs in a state the close icon would then treat differently from back. Treating cancel as a tap on close keeps one rule for every way the dialog can be dismissed.

To share the behaviour I move the body of the close handler into a private static method and call it from both the click listener and a new cancel listener. The method is static because it only touches the static registry and the instances in it. The click listener then has a one-line body. I leave the retry handler as it is. Its logic is different (it skips instances without a dialog and does not check isShowing) and nothing new needs to reuse it, so moving it would only be churn. The loop keeps its exact conditions: a live activity, dismiss only if showing, and onClose only if a listener is set. Its comment moves with it onto the new method, so the text about emptying the registry first stays true.

The cancel listener is installed with setOnCancelListener on the BaseDialog. BaseDialog is probably a subclass of the platform Dialog, because the file already calls setContentView, getWindow, setCancelable, isShowing and dismiss on it. That still has to be checked, but if it holds then the listener and the DialogInterface import come straight from the platform. On the platform, cancel() posts the cancel message and then dismisses. So by the time onCancel runs, the cancelled dialog is not showing. The shared loop then skips its dismiss but still calls its onClose, which is exactly what I want.

Double callbacks are the main edge case. When a button dismisses dialogs it calls dismiss(), not cancel(), so the new listener does not run for them. Those instances also get onClose or onRetry from the button handler, as today. To stay safe anyway, the cancel listener only acts if this instance is still in the registry. Once a button or another cancel has cleared the list, a late cancel is ignored. It cannot start a second closing round or call onClose on a dialog that already got its callback. The check uses NoInternetDialog.this, because the anonymous listener's parameter is the platform dialog and the field `dialog` would be the wrong object to look up.

The second problem is smaller but of the same kind. If the BaseDialog constructor throws, show returns early. The instance is already registered, with its activity and listener set and a null dialog. Retry skips it, since the dialog is null. The close loop does not skip it: the activity is alive and the listener is set, so a later close tap on any other dialog calls onClose for a dialog that was never shown. In that catch I now remove this instance from the registry before returning. A caller whose show fails then gets no later callback from the list. That is a visible change, and the task names it.

I keep the constructor's registration as it is. Instances that are only constructed still join the list, and the existing test constructs one without showing it, so it may depend on that. Such an instance has no activity, so both loops already drop it silently. Callers that use new NoInternetDialog().show(activity, listener), as the network helper does, compile and behave the same for the buttons. The only differences are the new onClose on cancel and the missing stray callback after a failed show.

Two comments become false and need mending. The registry javadoc says either button clears the list. Now a back or outside dismissal clears it too, and a failed show removes itself. The comment above setCancelable(true) says closing that way runs no listener and keeps the instance registered. It now has to describe the cancel-as-close behaviour and the guard against acting twice.

A test should pin down several things. First, show two dialogs on Robolectric activities, cancel one, and assert that both listeners' onClose ran exactly once and neither onRetry ran. Second, after that cancel, tapping nothing further leaves no callback pending. A fresh dialog's close tap should reach only the fresh listener, which shows the registry was emptied. Third, cancelling one dialog after a retry tap already dismissed everything must not call onClose. Finally, pressing back on a single dialog should give exactly one onClose, the same as tapping its close icon.

@@ -1,6 +1,7 @@
 package com.obriren.core.ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,7 +31,8 @@
 
     /**
      * Static registry. Every constructed instance is added even if show is never called, and
-     * either button clears it.
+     * either button, or closing a dialog with back or an outside touch, clears it. An instance
+     * whose dialog cannot be built removes itself.
      */
     private static ArrayList<NoInternetDialog> instances = new ArrayList<>();
 
@@ -56,6 +58,8 @@
         try {
             dialog = new BaseDialog(activity, R.style.dialog);
         } catch (Exception e) {
+            // No dialog could be built, so nothing can be closed or retried for this instance.
+            instances.remove(this);
             return;
         }
         DefaultNoInternetBinding noInterBinding =
@@ -67,22 +71,7 @@
         noInterBinding.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the close icon closes every showing dialog whose activity is alive and
-                // calls onClose for each. Instances with a destroyed activity are dropped without a
-                // callback. The registry is emptied first, so an onClose that creates a new
-                // NoInternetDialog adds to the fresh list instead of the one being iterated.
-                ArrayList<NoInternetDialog> temps = new ArrayList<>(instances);
-                instances.clear();
-                for (NoInternetDialog dialog : temps) {
-                    if (dialog.getActivity() != null && !dialog.getActivity().isDestroyed()) {
-                        if (dialog.getDialog() != null && dialog.getDialog().isShowing()) {
-                            dialog.getDialog().dismiss();
-                        }
-                        if (dialog.getListener() != null) {
-                            dialog.getListener().onClose();
-                        }
-                    }
-                }
+                closeAll();
             }
         });
         noInterBinding.retryButton.setOnClickListener(new View.OnClickListener() {
@@ -112,10 +101,40 @@
                 temps.clear();
             }
         });
-        // Closing with back or an outside touch runs no listener here and leaves the instance in
-        // the registry.
+        // Closing with back or an outside touch counts as tapping the close icon: every showing
+        // dialog is closed and onClose runs for each, this one included. A dialog that a button
+        // already handled is no longer registered and is ignored.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (instances.contains(NoInternetDialog.this)) {
+                    closeAll();
+                }
+            }
+        });
         dialog.setCancelable(true);
         dialog.show();
     }
 
+    /**
+     * Closes every showing dialog whose activity is alive and calls onClose for each. Instances
+     * with a destroyed activity are dropped without a callback. The registry is emptied first, so
+     * an onClose that creates a new NoInternetDialog adds to the fresh list instead of the one
+     * being iterated.
+     */
+    private static void closeAll() {
+        ArrayList<NoInternetDialog> temps = new ArrayList<>(instances);
+        instances.clear();
+        for (NoInternetDialog dialog : temps) {
+            if (dialog.getActivity() != null && !dialog.getActivity().isDestroyed()) {
+                if (dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+                    dialog.getDialog().dismiss();
+                }
+                if (dialog.getListener() != null) {
+                    dialog.getListener().onClose();
+                }
+            }
+        }
+    }
+
 }
